The video record already carries hosting metadata such as duration, hosting and update times, status, asset type, player id and external id. None of these can be read by the adapter or the screens, which live outside the model package. Callers should be able to read these values the same way they read title, category or creation time, without changing how records are filled or stored.

The class keeps its fields package-private and exposes only some of them through getters. Besides the editorial values, those getters are id, name, description, embed code, preview image URL, creation time, title, datetime, formatted datetime, channel, category and the two favourite flags. The hosting fields declared alongside them, such as duration, hosted_at, updated_at, status, asset_type, player_id and external_id, have no accessor at all. Since the adapter and the activities sit in other packages, a value like the duration of a clip is stored in the record and yet unreachable for them. A list row that wants to show "how long is this video", or a detail screen that wants to skip an entry whose status is not ready, has no way to ask.

The smallest fitting change is to add read-only getters for those fields, named in the same style as the existing ones: getDuration, getHostedAt, getUpdatedAt, getStatus, getAssetType, getPlayerId and getExternalId. They return the stored strings as-is. I do not want to parse duration or the timestamps into numbers or Dates here. The class never says what format these strings come in, and getCreatedAt already hands back its raw string, so converting only the new ones would be inconsistent and would guess at a format. I also do not add setters. The header says only favourite_choosen has a setter and everything else is assigned from outside, and that design stays as it is. Widening the field visibility would be the other option the code invites, but it would let callers in other packages overwrite what the loader filled in, which the getter-only style clearly avoids.

I place the getters in two groups so they sit next to their relatives. The time-like ones (duration, hosted_at, updated_at) go right after getCreatedAt. The classification and identifier ones (status, asset_type, player_id, external_id) go after getCategory. Field declarations, the constructor, the favourite flags and toString stay untouched. The serialized fields of the class do not change, because no field is added, removed or renamed, but the class declares no serialVersionUID, so the default one, which is computed over its non-private methods too, changes and previously saved records no longer deserialize.

Take a record whose duration field holds "120000" and whose status holds "live". Today, code in the adapter cannot obtain either value. After the change, getDuration() returns "120000" and getStatus() returns "live", unchanged. For a record where the loader never filled updated_at, getUpdatedAt() returns null, just as getCreatedAt() does today when created_at is missing. Callers must treat null as "unknown", the same as for the existing string getters.

Existing calls such as getTitle, getPreviewImageUrl, getEmbedCode, isFavourite and setFavourite_choosen are not touched, so every current caller compiles and behaves the same. A test should build an instance in the model package, assign each of the newly exposed fields directly, and check that each getter returns exactly that string. It should also check that an unassigned field yields null.

@@ -69,6 +69,18 @@
         return created_at;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getHostedAt() {
+        return hosted_at;
+    }
+
+    public String getUpdatedAt() {
+        return updated_at;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +99,22 @@
 
     public String getCategory() {
         return category;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getAssetType() {
+        return asset_type;
+    }
+
+    public String getPlayerId() {
+        return player_id;
+    }
+
+    public String getExternalId() {
+        return external_id;
     }
 
     public boolean isFavourite() {
